When one of these camera round-trip tests fails, the failure says almost nothing. A missing reply only reports "the camera did not answer", without saying which command or payload went out. A reply of the wrong type ends in a bare ClassCastException. A reply the dispatcher cannot parse turns into a NullPointerException further down. A wrong field value shows two numbers but not the JSON they came from. Failures should show what was published, on which topic and with which QoS, and what came back. Each assertion should say what it checks, so a broken run can be understood without rerunning it under a debugger.

Right now `send` publishes a command's payload on the device topic and waits up to ten seconds on the `answers` queue. It asserts that something arrived and hands the raw string to `ResponseDispatcher`. The subscription callback in `setUp` decodes each payload and pushes it onto the queue, and nothing else is recorded. Once a reply has been dispatched, the raw JSON is gone. Only the parsed event survives, and the tests either cast it straight to the type they expect or read its getters.

That leaves several failure modes with poor messages. If the camera stays silent, the only text is "the camera did not answer". It does not say what was sent, on which topic, with what QoS or retained flag, or whether any earlier message in the same test got through. If the camera answers with a different command code, the dispatcher picks some other event type and the cast `(FifthCommandResponseEvents) event` throws a ClassCastException. That exception names two classes and nothing about the reply. The dispatcher test already shows that `{"status":0}` dispatches to null. A null from `send` passes the cast silently, and the test then dies with a NullPointerException on `set.getCmd()`, which points at the wrong line entirely. Finally, an `assertEquals(0, set.getStatus())` failure prints "expected:<0> but was:<1>". That does not show the JSON the camera produced, so nobody can tell whether the device, the dispatcher or the event bean is at fault.

The root cause is that the test keeps no record of the conversation. So the first piece I want is a transcript: an ordered list of every message the app publishes and every reply it receives, with direction and topic. Replies arrive on Paho's callback thread and publishes happen on the test thread, so the list has to be thread-safe. I will wrap an `ArrayList` with `Collections.synchronizedList` and iterate it inside a `synchronized` block when formatting. The callback should append to the transcript before it offers the payload to `answers`. Then, by the time the test thread's `poll` returns a reply, that reply is already in the transcript, and a message built right after the poll cannot miss it.

Alongside the transcript I will keep the most recent raw reply in a field. The field assertions can then quote the exact JSON that produced a wrong value. It only ever holds the answer most recently taken by `send` on the test thread, so it needs no synchronisation.

In `send`, the sent line goes into the transcript just before `publish`. It records the topic, `command.qos`, `command.retained` and the payload from `getSendCmdData()`, computed once and reused for the message bytes. The timeout assertion keeps its leading wording "the camera did not answer". It adds "within 10 seconds", the payload and the formatted transcript. Then I add a second `assertNotNull` on the dispatcher's result, also carrying the raw answer and the transcript. This adds a check: no caller of `send` expects a null event, since all three uses immediately cast or read fields. So the only effect is that a failure which used to be a misleading NullPointerException becomes an assertion naming the unparseable reply. The doc comment on `send` has to say that it now fails in both cases with the exchange attached.

For the casts I considered just adding `assertTrue(event instanceof X)` before each one. But that repeats the same message-building in several tests. A small generic helper reads better: it takes a `Class<T>` and the event, fails with the expected simple name, the actual class name and the transcript when `isInstance` is false, and otherwise returns `type.cast(event)`. I deliberately leave `T` unbounded rather than `T extends ResponseEvent`. I have not confirmed that every event bean is declared as a subtype of `ResponseEvent`, and the existing casts would compile either way. The helper needs `fail`, so `org.junit.Assert.fail` joins the static imports. A second helper turns a possibly-null object into its class name or "null". Both the cast helper and the dispatcher test use it.

For the value assertions I switch to the message-taking overloads of `assertEquals` and name the field and the raw reply, for example "status in " followed by the last answer. JUnit offers `(String, long, long)` and `(String, Object, Object)` in parallel with the message-less forms. So whatever overload each call resolves to today, it resolves to the same one with a message prefixed, and the compared values and their semantics stay exactly as they are. The check on `camera.setting(66484)` gets a message pointing out that it reads the device's stored state, not the reply, so a failure there is distinguishable from a bad echo. The `clarity.qos` check gets a message too, since a mismatch there means the factory changed before anything was sent.

The dispatcher-only test has no broker exchange to show, but its messages can still say what came back. The `instanceof` check should name the actual class. The two `assertNull` checks should show the event they unexpectedly got. I hold each dispatch result in a local so it can appear in its own message.

In `tearDown` I want one piece of post-mortem information without turning it into a check that could newly fail passing tests. That information is replies that were queued but never read. `send` takes exactly one reply per command in arrival order. If the camera sent an extra reply, every later `send` in the same test would read a stale answer, and the test would fail in a confusing way. Printing any leftover `answers` with the transcript to standard error makes that visible. It stays a print and not an assertion, because making it fail would add a new strictness the task does not ask for. It runs before `app.disconnect()` so the transcript is complete.

For an example, take `seeingAnUnknownPresetFails` with a camera that never replies. Today the test fails with "the camera did not answer" and nothing else. Afterwards the message reads "the camera did not answer within 10 seconds to" followed by the preset command's payload. Then comes "exchange so far:" and a single line starting with "-> qaiot/mqtt/CAMTEST0001 qos=" plus the command's QoS, its retained flag and the payload. That one line shows at once that nothing came back on the user topic.

As a second example, suppose the camera answered `setClarity(2)` with `{"status":0}`. Today `dispatch` returns null and the cast passes. The failure is a NullPointerException at `set.getCmd()`. Afterwards `send` fails with "the dispatcher made no event from {"status":0}". The transcript shows both the outgoing setClarity line and the incoming line starting with "<- qaiot/mqtt/user/CAMTEST0001", so the missing `cmd` field is obvious.

Nothing about the protocol changes. The topics, payload bytes, QoS, retained flags, the ten-second timeout and every expected value stay as they are. The reply order and one-reply-per-command pairing are also unchanged, as is the SD card setup in `setUp`. Every existing check still runs with the same expected values; it only gains a message. The only new checks are the non-null dispatch result and the explicit type check, and both tighten what was previously an implicit crash.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.raldatro.lib_mqtt.bean.fifth_command.FifthCommandResponseEvents;
 import com.raldatro.lib_mqtt.bean.first_command.FirstCommandResponseEvent;
@@ -29,6 +30,9 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +55,16 @@
      * thread.
      */
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    /**
+     * Every message the app publishes and every reply it receives, in order, so a failing
+     * assertion can show the whole exchange with the camera. Written from both the test thread
+     * and Paho's callback thread.
+     */
+    private final List<String> transcript = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The raw JSON of the reply most recently taken by send, quoted in assertion messages.
+     */
+    private String lastAnswer;
 
     @Before
     public void setUp() throws Exception {
@@ -60,11 +74,22 @@
         app = new MqttClient(uri, "app-test", new MemoryPersistence());
         app.connect();
         // Subscribed before anything is sent, so no reply is missed.
-        app.subscribe("qaiot/mqtt/user/" + UID, 1, (t, m) -> answers.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
+        // Each reply is recorded before it is queued, so the transcript already holds it when
+        // the test thread takes it from the queue.
+        app.subscribe("qaiot/mqtt/user/" + UID, 1, (t, m) -> {
+            String payload = new String(m.getPayload(), StandardCharsets.UTF_8);
+            transcript.add("<- " + t + " " + payload);
+            answers.add(payload);
+        });
     }
 
     @After
     public void tearDown() throws Exception {
+        if (!answers.isEmpty()) {
+            // Not a failure, but an unread reply means the camera answered more often than the
+            // test sent commands, which would pair later replies with the wrong command.
+            System.err.println("replies left unread: " + answers + "\n" + describeTranscript());
+        }
         app.disconnect();
         camera.stop();
         broker.stop();
@@ -73,44 +98,81 @@
     /**
      * Publishes the command's payload on qaiot/mqtt/UID with the command's own QoS and retained
      * flag, then waits up to 10 seconds for one reply and passes it to the dispatcher. Replies are
-     * taken from the queue in arrival order, one per command.
+     * taken from the queue in arrival order, one per command. Fails, showing the exchange so far,
+     * if no reply arrives or the dispatcher makes no event from it.
      */
     private ResponseEvent send(Executor command) throws Exception {
-        MqttMessage message = new MqttMessage(command.getSendCmdData().getBytes(StandardCharsets.UTF_8));
+        String topic = "qaiot/mqtt/" + UID;
+        String payload = command.getSendCmdData();
+        MqttMessage message = new MqttMessage(payload.getBytes(StandardCharsets.UTF_8));
         message.setQos(command.qos);
         message.setRetained(command.retained);
-        app.publish("qaiot/mqtt/" + UID, message);
+        transcript.add("-> " + topic + " qos=" + command.qos + " retained=" + command.retained + " " + payload);
+        app.publish(topic, message);
         String answer = answers.poll(10, TimeUnit.SECONDS);
-        assertNotNull("the camera did not answer", answer);
-        return ResponseDispatcher.getInstance().dispatch(answer);
+        assertNotNull("the camera did not answer within 10 seconds to " + payload + "\n" + describeTranscript(), answer);
+        lastAnswer = answer;
+        ResponseEvent event = ResponseDispatcher.getInstance().dispatch(answer);
+        assertNotNull("the dispatcher made no event from " + answer + "\n" + describeTranscript(), event);
+        return event;
+    }
+
+    /**
+     * Casts a dispatched event, failing with the actual type and the exchange so far instead of a
+     * bare ClassCastException.
+     */
+    private <T> T expect(Class<T> type, ResponseEvent event) {
+        if (!type.isInstance(event)) {
+            fail("expected " + type.getSimpleName() + " but the dispatcher gave " + nameOf(event)
+                    + " for " + lastAnswer + "\n" + describeTranscript());
+        }
+        return type.cast(event);
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeTranscript() {
+        synchronized (transcript) {
+            if (transcript.isEmpty()) {
+                return "exchange so far: (nothing sent or received)";
+            }
+            StringBuilder text = new StringBuilder("exchange so far:");
+            for (String line : transcript) {
+                text.append("\n  ").append(line);
+            }
+            return text.toString();
+        }
     }
 
     @Test
     public void setClarityThenSdCapacity() throws Exception {
         Executor clarity = CommandFactory.setClarity(2);
         // setClarity is sent with QoS 1.
-        assertEquals(1, clarity.qos);
+        assertEquals("QoS of the setClarity command", 1, clarity.qos);
         ResponseEvent event = send(clarity);
-        FifthCommandResponseEvents set = (FifthCommandResponseEvents) event;
+        FifthCommandResponseEvents set = expect(FifthCommandResponseEvents.class, event);
         // The reply echoes the command code, status 0 and the value 2, and the camera's stored
         // setting for that code must now be 2 as well.
-        assertEquals(66484, set.getCmd());
-        assertEquals(0, set.getStatus());
-        assertEquals(2, set.getValue());
-        assertEquals(2, camera.setting(66484).get("value").getAsInt());
+        assertEquals("command code echoed in " + lastAnswer, 66484, set.getCmd());
+        assertEquals("status in " + lastAnswer, 0, set.getStatus());
+        assertEquals("value in " + lastAnswer, 2, set.getValue());
+        assertEquals("value stored on the camera for 66484 after " + lastAnswer,
+                2, camera.setting(66484).get("value").getAsInt());
 
-        SdCapacityResponseEvent sd = (SdCapacityResponseEvent) send(CommandFactory.getSdCapacity());
+        SdCapacityResponseEvent sd = expect(SdCapacityResponseEvent.class, send(CommandFactory.getSdCapacity()));
         // Matches the sizes the camera was started with.
-        assertEquals(30000, sd.getSdcard_total());
-        assertEquals(12000, sd.getSdcard_free());
+        assertEquals("SD total in " + lastAnswer, 30000, sd.getSdcard_total());
+        assertEquals("SD free in " + lastAnswer, 12000, sd.getSdcard_free());
     }
 
     @Test
     public void seeingAnUnknownPresetFails() throws Exception {
-        ChangePresetPositionResponseEvent see = (ChangePresetPositionResponseEvent)
-                send(CommandFactory.seePresetPosition(7));
+        ChangePresetPositionResponseEvent see = expect(ChangePresetPositionResponseEvent.class,
+                send(CommandFactory.seePresetPosition(7)));
         // No preset 7 exists on the camera, so the reply carries status 1.
-        assertEquals(1, see.getStatus());
+        assertEquals("status for unknown preset 7 in " + lastAnswer, 1, see.getStatus());
     }
 
     @Test
@@ -118,10 +180,13 @@
         // A code the dispatcher has no type for still yields a FirstCommandResponseEvent carrying
         // its status.
         ResponseEvent unknown = ResponseDispatcher.getInstance().dispatch("{\"cmd\":12345,\"status\":3}");
-        assertTrue(unknown instanceof FirstCommandResponseEvent);
-        assertEquals(3, ((FirstCommandResponseEvent) unknown).getStatus());
+        assertTrue("expected a FirstCommandResponseEvent for code 12345 but got " + nameOf(unknown),
+                unknown instanceof FirstCommandResponseEvent);
+        assertEquals("status carried for code 12345", 3, ((FirstCommandResponseEvent) unknown).getStatus());
         // Text that is not JSON, and JSON without cmd, both give null.
-        assertNull(ResponseDispatcher.getInstance().dispatch("not json"));
-        assertNull(ResponseDispatcher.getInstance().dispatch("{\"status\":0}"));
+        ResponseEvent notJson = ResponseDispatcher.getInstance().dispatch("not json");
+        assertNull("text that is not JSON gave " + nameOf(notJson), notJson);
+        ResponseEvent noCmd = ResponseDispatcher.getInstance().dispatch("{\"status\":0}");
+        assertNull("JSON without cmd gave " + nameOf(noCmd), noCmd);
     }
 }
